When a verification succeeds, what the host app receives depends on how the user leaves the result page. Tapping the complete button delivers a success result that includes the user's face image string. Pressing Back delivers the same success result without the image, so a host that stores or displays it gets nothing for those users.

Back on a successful verification should deliver the image as well. Failure results already match between the exit button and Back. They must keep their current contents, and the button and Back results should not be able to drift apart again.

The result page has three ways to end the run for good: the complete button, the exit button and the release of the Back key. Each marks the SDK finished, hands a WbFaceVerifyResult to the result listener if there is one, and finishes the activity. Each also assembles that result by itself, setter by setter, and this is where the difference between complete and Back comes from.

The complete button sets success, order number, sign, risk info, live rate, similarity, the user image string and a null error. The Back branch for a successful upload sets all of those except the user image string. The comment above that branch says so openly, and the comment on sdkImage repeats it: only the complete button puts the image into the result. So this is known behaviour, but nothing in these lines gives a reason for it.

From the host's side it is an awkward contract. The listener gets a result whose success flag is true and has no way to tell whether the user tapped the button or pressed Back. A host that wants the image has to cope with its absence in a case where the SDK was already holding it. The fragment has the string in sdkImage before either action can happen, so there is nothing to fetch or wait for.

A concrete success case makes it plain. Suppose sdkImage is "abc", similarity is "95" and sign is "s1". Under the present lines the complete button delivers success true, similarity "95", sign "s1" and user image "abc". Back delivers success true, similarity "95" and sign "s1", but setUserImageString is never called, so the image is whatever a fresh WbFaceVerifyResult holds, probably null. Under the new lines both actions deliver "abc" along with the rest.

The smallest remedy is one more setter call in the Back branch. It would close today's gap, but it would leave several hand-written copies of the same assembly in one class, and those copies are exactly how one field went missing from one of them. The next field added to the result could be forgotten in the same way. Since the request also asks that the two ways out cannot drift apart, I prefer one private method, reportVerifyResult, that both the buttons and Back call with the outcome.

That method checks for a listener first and returns if there is none, so nothing is assembled for nobody, as now. Then it fills the fields common to both outcomes. For success it adds the image and the null error; for failure it adds an error object. I keep the image out of failure results on purpose: today no failure result carries it, and nothing in the request asks to send a face image for a failed attempt.

The failure side deserves the same treatment because it has the same shape. The exit button builds one result for local errors and another for server and network errors, and Back builds a third that selects among all three kinds. Comparing them, the values agree. A local error gets the native process domain, showMsg as description and faceMsg as reason. Codes 51100 and 51200 get the network domain with the localized request-failure text. Everything else gets the server domain with faceMsg as description. They match only because someone kept them in step by hand.

I put that choice into a second private method, buildVerifyError, with the order of the tests unchanged: localError first, then the two network codes, then the server case. The code and the reason are the same in all three, so they are set once before the branch. The comparisons keep the literal on the left, so a null faceCode still ends up in the server case and does not throw.

Take a failure with localError false, faceCode "51100" and faceMsg "timeout". Today the exit button and Back both report the domain WBFaceErrorDomainCompareNetwork, code "51100", the request-failure text as description and "timeout" as reason. With the shared method both report precisely that again. With faceCode "1234" and the same message, both report WBFaceErrorDomainCompareServer, with "timeout" as description and as reason, before and after.

I leave the surrounding control flow alone, because the paths do differ there. The complete button and Back on success mark the SDK finished and notify the listener even when no activity is attached, and only then give up on finishing it. The exit button and Back on failure return before any of that when the activity is missing. These are decisions about when to report, separate from what is reported, so setFinished and the null activity checks stay where they are, and so do the branch conditions in the key handler.

One simplification does follow in the exit branch. At present it finishes the activity and returns early when there is no listener, and otherwise reports and falls through to the finish call at the end of onClick. With the listener check inside the shared method, both cases simply fall through to that last call. The activity is finished once in either case. The comment above that final call speaks of an exit with a listener, so it has to be reworded, as do the comments that call the complete button's result the only one with an image.

The edge case worth thinking about is a missing image. If sdkImage is null when the page is left, the success result passes null to setUserImageString, which is what the complete button already does in that situation. A host that handles the button today therefore needs no new handling for Back. What a host will notice is that the Back result now carries a potentially large string, which is the purpose of the request.

The fragment's contract with the rest of the program is untouched. The activity creates it with the no-argument constructor, and the live fragment reaches it through switchFragment with a bundle. Neither depends on how the result is put together, and both new methods are private. No argument key, error domain or code changes either.

A test should drive the page with a recording listener. On a successful verification with a known image, complete and Back should give results equal in every field, including the image string. For a local error, for code 51100 and for some other code, exit and Back should agree on domain, code, description and reason, with no image set. It should also check that with no listener set, the exit button and Back still finish the activity without throwing.

@@ -40,8 +40,8 @@
     private TextView reasonText, reasonText2, reasonText3;
     private TextView completeButton, retryButton, exitButton;
     /**
-     * sdkImage is filled from the SDK's face image info and is put into the result only by the
-     * complete button, not by the Back key path.
+     * sdkImage is filled from the SDK's face image info and is put into every success result,
+     * whether the user leaves by the complete button or by the Back key.
      */
     private String similarity, sdkImage, showMsg;
     private String liveRate;
@@ -243,30 +243,65 @@
         completeButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Passes the final result to the listener, if one is set. The buttons and the Back key all
+     * report through here, so the same outcome gives the same result however the user leaves.
+     * Only a success result carries the user image string.
+     */
+    private void reportVerifyResult(boolean success) {
+        if (sdk.getResultListener() == null) {
+            return;
+        }
+        WbFaceVerifyResult result = new WbFaceVerifyResult();
+        result.setSuccess(success);
+        result.setOrderNo(sdk.getOrderNo());
+        result.setSign(sign);
+        result.setRiskInfo(riskInfo);
+        result.setLiveRate(liveRate);
+        result.setSimilarity(similarity);
+        if (success) {
+            result.setUserImageString(sdkImage);
+            result.setError(null);
+        } else {
+            result.setError(buildVerifyError());
+        }
+        sdk.getResultListener().onFinish(result);
+    }
+
+    /**
+     * The domain is native process for local errors, network for 51100 or 51200, and server
+     * otherwise. faceMsg is the reason in all three cases; only the description differs.
+     */
+    private WbFaceError buildVerifyError() {
+        WbFaceError error = new WbFaceError();
+        error.setCode(faceCode);
+        error.setReason(faceMsg);
+        if (localError) {
+            error.setDomain("WBFaceErrorDomainNativeProcess");
+            error.setDesc(showMsg);
+        } else if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
+            error.setDomain("WBFaceErrorDomainCompareNetwork");
+            error.setDesc(getStringValue(R.string.wbcf_request_fail));
+        } else {
+            error.setDomain("WBFaceErrorDomainCompareServer");
+            error.setDesc(faceMsg);
+        }
+        return error;
+    }
+
     @Override
     public void onClick(View view) {
         // The bundle is filled only on the retry path, where it is passed to the next fragment.
         Bundle bundle = new Bundle();
         int id = view.getId();
-        // Success result; it is the only result that carries the user image string.
+        // Success result, the same one that the Back key reports after a successful verification.
         if (id == R.id.complete_button) {
             if (resultHandled) {
                 return;
             }
             resultHandled = true;
             sdk.setFinished(true);
-            if (sdk.getResultListener() != null) {
-                WbFaceVerifyResult result = new WbFaceVerifyResult();
-                result.setSuccess(true);
-                result.setOrderNo(sdk.getOrderNo());
-                result.setSign(sign);
-                result.setRiskInfo(riskInfo);
-                result.setLiveRate(liveRate);
-                result.setSimilarity(similarity);
-                result.setUserImageString(sdkImage);
-                result.setError(null);
-                sdk.getResultListener().onFinish(result);
-            }
+            reportVerifyResult(true);
             // With no activity attached, the method returns before the finish call at its end;
             // otherwise it falls through to it.
             if (getActivity() == null) {
@@ -296,59 +331,11 @@
                 return;
             }
             sdk.setFinished(true);
-            // Local errors use the native-process domain, with showMsg as the description and
-            // faceMsg as the reason.
-            if (localError) {
-                if (sdk.getResultListener() == null) {
-                    getActivity().finish();
-                    return;
-                }
-                WbFaceVerifyResult result = new WbFaceVerifyResult();
-                result.setSuccess(false);
-                result.setOrderNo(sdk.getOrderNo());
-                result.setSign(sign);
-                result.setRiskInfo(riskInfo);
-                result.setLiveRate(liveRate);
-                result.setSimilarity(similarity);
-                WbFaceError error = new WbFaceError();
-                error.setDomain("WBFaceErrorDomainNativeProcess");
-                error.setCode(faceCode);
-                error.setDesc(showMsg);
-                error.setReason(faceMsg);
-                result.setError(error);
-                sdk.getResultListener().onFinish(result);
-            } else if (sdk.getResultListener() == null) {
-                getActivity().finish();
-                return;
-            } else {
-                WbFaceVerifyResult result = new WbFaceVerifyResult();
-                result.setSuccess(false);
-                result.setOrderNo(sdk.getOrderNo());
-                result.setSign(sign);
-                result.setRiskInfo(riskInfo);
-                result.setLiveRate(liveRate);
-                result.setSimilarity(similarity);
-                WbFaceError error = new WbFaceError();
-                // The network codes get the localized request-failure text as their description;
-                // any other code gets the server's faceMsg. faceMsg is the reason in both cases.
-                if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
-                    error.setDomain("WBFaceErrorDomainCompareNetwork");
-                    error.setCode(faceCode);
-                    error.setDesc(getStringValue(R.string.wbcf_request_fail));
-                } else {
-                    error.setDomain("WBFaceErrorDomainCompareServer");
-                    error.setCode(faceCode);
-                    error.setDesc(faceMsg);
-                }
-                error.setReason(faceMsg);
-                result.setError(error);
-                sdk.getResultListener().onFinish(result);
-            }
+            reportVerifyResult(false);
         } else {
             return;
         }
-        // Reached by the complete button and by an exit with a listener; both close the hosting
-        // activity.
+        // Reached by the complete and exit buttons; both close the hosting activity.
         getActivity().finish();
     }
 
@@ -368,21 +355,10 @@
                     return false;
                 }
                 resultHandled = true;
-                // The success result mirrors the complete button but leaves out the user image
-                // string.
+                // The success result is the complete button's, user image string included.
                 if (uploadVerifySuccess) {
                     sdk.setFinished(true);
-                    if (sdk.getResultListener() != null) {
-                        WbFaceVerifyResult result = new WbFaceVerifyResult();
-                        result.setSuccess(true);
-                        result.setOrderNo(sdk.getOrderNo());
-                        result.setSign(sign);
-                        result.setRiskInfo(riskInfo);
-                        result.setLiveRate(liveRate);
-                        result.setSimilarity(similarity);
-                        result.setError(null);
-                        sdk.getResultListener().onFinish(result);
-                    }
+                    reportVerifyResult(true);
                     if (getActivity() == null) {
                         return true;
                     }
@@ -390,34 +366,7 @@
                     return true;
                 } else {
                     sdk.setFinished(true);
-                    if (sdk.getResultListener() != null) {
-                        WbFaceVerifyResult result = new WbFaceVerifyResult();
-                        result.setSuccess(false);
-                        result.setOrderNo(sdk.getOrderNo());
-                        result.setSign(sign);
-                        result.setRiskInfo(riskInfo);
-                        result.setLiveRate(liveRate);
-                        result.setSimilarity(similarity);
-                        WbFaceError error = new WbFaceError();
-                        // The error domain is chosen as on the exit button: native process for
-                        // local errors, network for 51100 or 51200, server otherwise.
-                        if (localError) {
-                            error.setDomain("WBFaceErrorDomainNativeProcess");
-                            error.setCode(faceCode);
-                            error.setDesc(showMsg);
-                        } else if ("51100".equals(faceCode) || "51200".equals(faceCode)) {
-                            error.setDomain("WBFaceErrorDomainCompareNetwork");
-                            error.setCode(faceCode);
-                            error.setDesc(getStringValue(R.string.wbcf_request_fail));
-                        } else {
-                            error.setDomain("WBFaceErrorDomainCompareServer");
-                            error.setCode(faceCode);
-                            error.setDesc(faceMsg);
-                        }
-                        error.setReason(faceMsg);
-                        result.setError(error);
-                        sdk.getResultListener().onFinish(result);
-                    }
+                    reportVerifyResult(false);
                 }
                 getActivity().finish();
                 // Returning true consumes the Back event, so the default back handling does not
